Sorting articles fails as soon as one of them has no read order: the comparison throws a NullPointerException, so one incomplete article spoils the whole sort. Articles with equal read orders get no defined sequence, and extreme values can come out the wrong way round.

Articles should always sort into a sensible reading sequence. Known read orders go first, ascending. Articles with an equal or missing read order follow their place on the page, top to bottom, then left to right, with unknown coordinates last. Only the sign of a comparison needs to carry meaning. Callers should also be able to sort by page position alone. Comparing with null stays as it is.

The natural order of Article rests on a single expression in compareTo: the read order of this article minus the read order of the other. Both sides are boxed Integer values, and the comment just above the subtraction already admits that a null on either side throws a NullPointerException. The field is filled under the name "readOrder" by Gson, which leaves a field untouched when the JSON has no such entry. A missing read order is therefore a normal state of the object, not a programming mistake.

The effect is harsher than the cause. A sort compares elements pairwise, so in a list of two or more articles a single one without a read order is enough to abort the sort, including for all the articles whose order is known. The type holds what it needs to do better, because every article also has an x and a y position on the page. That is the information a reader falls back on when nobody has numbered the articles.

There are two quieter problems in the same expression. Two articles with the same read order compare as 0, so a stable sort leaves them in whatever sequence they arrived in, and a sorted set or map treats them as one entry. The subtraction can also overflow. With Integer.MIN_VALUE against 1 the difference wraps to 2147483647, a positive number, and the smaller read order ends up last. Real read orders are probably small, but a comparison need not depend on that.

I want one rule that covers all of this. The read order decides first, ascending, and an article that has one precedes an article that has none. If both have the same value, or neither has any, the position decides: smaller y first, then smaller x. A missing coordinate goes behind a known one, for the same reason a missing read order does. Something unknown should not push itself in front of something known.

Putting missing values last is a choice, since first would be equally consistent. Treating a missing read order as 0 is the obvious shortcut, but it mixes unnumbered articles with numbered ones and claims a value the data never gave. Last keeps the numbered sequence intact and lets the unnumbered articles follow it in page order. If no article on a page is numbered, the whole page simply sorts by position.

I also considered a smarter position rule in which articles at nearly the same height count as one row and are read left to right. It looks attractive for layouts with columns, but it does not give a valid order. Take a tolerance of 10 and three articles at y 0, 8 and 16 with x 30, 20 and 10. The second comes before the first, the third before the second, and yet the first before the third. A cycle like that can make a sort fail or give arbitrary results, so I stay with exact coordinates.

The position rule is useful apart from the read order, for instance to walk over a page strictly by layout. I make it a public Comparator constant named PAGE_POSITION and let compareTo delegate to it, so that there is only one definition of what page position means. The constant expects real articles and says so in its comment. Inside compareTo that is safe, because a null argument has already been answered with 1 before the comparator is reached.

All three comparisons need the same treatment of missing values, so they share a private generic helper, compareMissingLast. It returns 0 if both values are missing, sorts the missing one behind the present one, and otherwise calls compareTo on the values themselves. That works for the Integer read order as well as for the boxed coordinates, and the boxed comparison cannot overflow. The comparator helpers in newer versions of the standard library would be shorter, but on Android they depend on the API level or on desugaring, so I prefer plain code.

Take read orders 2 and 5. At present compareTo returns -3, and with the new rule it returns -1. Both put 2 first, and the Comparable contract promises nothing beyond the sign. Still, the current comment quotes -3 as its example, so somebody could have read the size as a distance. I replace that comment and state that only the sign counts. Any caller that does arithmetic on the result would have to be checked, though I think one is unlikely.

Now take two articles without a read order, both at y 40.0, one at x 300.0 and the other at x 20.0. At present comparing them throws when the null is unboxed. Under the new rule the read orders give 0 because both are missing, the y positions give 0 because they are equal, and the x positions give 1. The article at 20.0 therefore comes first, as it would for someone reading from left to right.

A few edge cases follow from using the boxed compareTo. A NaN coordinate sorts after every ordinary number but still before a missing one, and negative zero sorts before positive zero. Neither is likely in page data, and both keep the order total. Two articles with the same read order and the same position still compare as 0, although they may be different articles. I leave that and document it, because a tie broken by an arbitrary field would say nothing about reading.

One assumption deserves a check: that y grows downwards and x grows to the right. That is how Android lays out views, so it is probably how these values are meant, but a source with its origin at the bottom of the page would reverse the fallback. I write the assumption into the comments on the two fields, where it can be seen by whoever fills them. The comments on the read order and its accessors also need to say that null is allowed and what it means for sorting.

The surface used elsewhere stays compatible. Articles are loaded through a Retrofit call and their jobs are then read with getArticleJobs, and nothing in that path depends on the comparison. The serialized names stay as they are. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON. Only a Gson instance configured with its own excluded modifiers would need a second look.

Tests should pin the sign of the result, never its size. I would cover 2 against 5 in both directions, a known against a missing read order in both directions, and Integer.MIN_VALUE against 1. Then come equal read orders decided by y, equal y decided by x, and a missing coordinate against a known one. A null argument must still give 1. Finally, sorting a shuffled mixed list should always give the same sequence, and PAGE_POSITION should ignore read orders that contradict the layout.

@@ -4,10 +4,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.Comparator;
+
+/**
+ * An article on a page, with its position, its size and its jobs.
+ * <p>
+ * Articles sort in reading order. The read order decides first. Where it is missing or equal, the
+ * position on the page decides, from top to bottom and then from left to right.
+ *
+ * @see #compareTo(Article)
+ * @see #PAGE_POSITION
+ */
 public class Article implements Comparable<Article> {
 
     /**
+     * Orders articles by their position on the page alone, without looking at the read order.
+     * <p>
+     * The smaller y position comes first. If the y positions are equal, the smaller x position
+     * comes first. A missing coordinate sorts after every known one. Articles at the same position
+     * compare as 0. The articles themselves must not be null.
+     */
+    public static final Comparator<Article> PAGE_POSITION = new Comparator<Article>() {
+        @Override
+        public int compare(final Article first, final Article second) {
+            final int byYPos = compareMissingLast(first.getYPos(), second.getYPos());
+            if (byYPos != 0) {
+                return byYPos;
+            }
+            return compareMissingLast(first.getXPos(), second.getXPos());
+        }
+    };
+
+    /**
      * The id.
      */
     @SerializedName("id")
@@ -15,14 +43,14 @@
     public String id;
 
     /**
-     * The x position on the page.
+     * The x position on the page, growing from left to right. Null if it is not known.
      */
     @SerializedName("xPos")
     @Expose
     public Double xPos;
 
     /**
-     * The y position on the page.
+     * The y position on the page, growing from top to bottom. Null if it is not known.
      */
     @SerializedName("yPos")
     @Expose
@@ -43,7 +71,8 @@
     public Double height;
 
     /**
-     * The read order.
+     * The read order. Lower values are read first. Null if the article has none, in which case it
+     * sorts after all articles that have one.
      */
     @SerializedName("readOrder")
     @Expose
@@ -76,17 +105,46 @@
     public String dataUrl;
 
     /**
-     * Orders articles by readOrder, ascending. For example, readOrder 2 against 5 gives -3, so 2
-     * comes first. A null argument counts as smaller and sorts before any article.
+     * Orders articles in reading order. The lower readOrder comes first, so 2 comes before 5. An
+     * article without a readOrder comes after every article that has one. If both have the same
+     * readOrder, or neither has one, {@link #PAGE_POSITION} decides.
+     * <p>
+     * Only the sign of the result has a meaning, not its size. A result of 0 says that both
+     * articles share their read order and position, not that they are the same article. A null
+     * argument counts as smaller and sorts before any article.
      */
     @Override
     public int compareTo(final Article other) {
         if (other == null) {
             return 1;
         }
-        // Both readOrder values must be non-null, because unboxing a null Integer throws
-        // NullPointerException.
-        return (this.getReadOrder() - other.getReadOrder());
+        final int byReadOrder = compareMissingLast(this.getReadOrder(), other.getReadOrder());
+        if (byReadOrder != 0) {
+            return byReadOrder;
+        }
+        return PAGE_POSITION.compare(this, other);
+    }
+
+    /**
+     * Compares two values of which either may be missing.
+     *
+     * @param first  the first value, or null if it is missing.
+     * @param second the second value, or null if it is missing.
+     * @return a negative number, 0 or a positive number, as in {@link Comparable}. A missing value
+     * sorts after every known one, and two missing values are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(final T first,
+                                                                    final T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -135,7 +193,7 @@
     }
 
     /**
-     * @return The readOrder
+     * @return The readOrder, or null if the article has none
      */
     public Integer getReadOrder() {
         return readOrder;
@@ -207,7 +265,10 @@
     }
 
     /**
-     * @param readOrder The readOrder
+     * Sets the read order, which decides first when articles are sorted.
+     *
+     * @param readOrder The readOrder, or null to sort the article by its page position, after all
+     *                  articles that have a readOrder
      */
     public void setReadOrder(final Integer readOrder) {
         this.readOrder = readOrder;
